The cached user avatar can end up showing the wrong picture. An asynchronous load that finishes after a logout, a sign-in or an icon change still writes its bitmap into the cache. A sign-in never empties an avatar cached before it. A failed synchronous load caches a drawable without a bitmap, and that breaks later calls. The cache should only ever hold the picture for the icon that is stored right now. A synchronous load that fails should fall back to the default picture, as the asynchronous path already does, instead of caching something unusable.

The avatar cache is one static `BitmapDrawable` called `userAvatar`. Three paths write to it. `getUserAvatar` loads it synchronously. `loadDefaultAvatar` decodes the bundled picture. `onLoadingComplete` in `UserAvatarLoadingListener` stores whatever the image loader delivered. `checkUserAvatar` is the only test of whether the cache is still valid, and it only asks whether the bitmap has been recycled. Nothing records which icon the cached picture belongs to, so the cache cannot notice that it is stale. It stays correct only as long as every change to the stored icon also happens to null the field.

That is not always the case. `displayUserAvatar` hands the download to the image loader and returns. The comment there already says the lock is released before the download ends and that caching happens later in the listener. Take a stored icon "a.png": the download for it starts, and meanwhile `update(ICON_KEY, "b.png")` runs and sets `userAvatar` to null. When the download finishes, `onLoadingComplete` takes the class lock and writes the a.png bitmap into `userAvatar`. The next `getUserAvatar` sees a non-recycled avatar and returns a.png, while the stored icon is b.png. The same thing happens with `logOut`: a download still running at logout puts the old user's face back into the cache. The `logOut` comment says it clears the cache exactly to prevent that.

`signIn` does not touch the cache at all. If something loaded the avatar while no one was signed in, the default picture sits in `userAvatar`. Probably `UserInfoSetter` does this, since it calls `getUserAvatar` from the background. A later sign-in with icon "c.png" then leaves `isAvatarAlreadyLoaded` returning true, and the new user sees the anonymous picture until the bitmap happens to be recycled.

The third weakness is in `getUserAvatar`. `loadImageSync` gives no bitmap when the download fails, and the current code wraps that null straight into a `BitmapDrawable` and caches it. The next call to `checkUserAvatar` then calls `isRecycled` on a null bitmap. `getTextColorOfUsernameAboveAvatar` would hand a null bitmap to the average-colour helper. The asynchronous path already handles failure in `onLoadingFailed` by showing the default picture, so the two paths disagree about what a failed load means.

Nulling the field in more places would not be enough. The race with the listener is about ordering: a clear that happens before the late write cannot stop the write. What the cache lacks is an identity. I will keep a second static field, `userAvatarIcon`, holding the stored icon value the cached avatar was loaded for. It is null when the avatar was loaded while no icon was stored. From then on the cache is valid only while that value equals the stored icon. `checkUserAvatar` compares the two with the existing `areEquals` helper, which already treats null as equal only when nothing is stored. On a mismatch it empties both fields, just as it does for a recycled bitmap. So a sign-in or an icon change invalidates the cache even if nobody remembers to clear it.

Every write into the cache goes through one synchronized method, `cacheAvatar`. It takes the bitmap and the icon it was loaded for. It stores them only when the bitmap is not null and the icon still matches the stored one, and it reports whether it did. That check is what stops the late download. The listener has to know which icon its download was for, and I do not want to change the listener's constructors, because a subclass already passes a progress bar. The image loader hands the request address back to `onLoadingComplete` and `onLoadingFailed` as `imageUri`. `displayUserAvatar` builds that address as `iconURL_baseAddress` plus the icon, so removing the base prefix gives back the icon value. A small private helper does that and returns null for an address that was not built this way. I also considered a generation counter that increments on every invalidation and is captured by the listener. But the counter would have to be handed to the listener through the image loader, and it would still not tell the cache which icon it holds. Comparing icon values answers both questions with the data the class already keeps.

In the listener, `onLoadingComplete` still ignores a null bitmap, so the synchronous paths of `displayUserAvatar` still leave their cached avatar alone. It now caches only when the address maps back to an icon, and through `cacheAvatar`. Before, it cached any delivered bitmap whatever its address. The only caller that builds these listeners' requests is `displayUserAvatar`, so this narrowing should not matter in practice. The comment about locking on the class object stays true because `cacheAvatar` is synchronized.

The default picture needs the same care. `loadDefaultAvatar` will take the icon it stands in for. It caches the decoded drawable only while that icon is still stored, and it returns the drawable in either case. `loadAndDisplayDefaultAvatar` then displays the returned drawable instead of reading `userAvatar` back. After a stale failure the view still gets the default picture, but the cache does not. This also stops another thread's write between the decode and the display from putting a different picture in the view. `displayUserAvatar` passes null when no icon is stored. `onLoadingFailed` passes the icon recovered from the address. When a download fails for the icon that is still stored, the default picture is cached under it, exactly as today, and it is not retried until the cache is cleared.

In `getUserAvatar`, the loaded bitmap goes through `cacheAvatar` with the icon just read. If nothing was cached, the default picture is loaded under that icon instead. The method holds the class lock, and `update` and `signIn` hold the same lock, so the stored icon cannot change between the read and the check. The only way `cacheAvatar` can refuse here is a missing bitmap. A failed download for "d.png" now returns and caches the default picture. Before, it cached a drawable with no bitmap, which failed on the next call. `getTextColorOfUsernameAboveAvatar` then gets a real bitmap, so the username colour is computed from the default picture. The doc comment of `getUserAvatar` needs the fallback and the new invalidation rule added.

`logOut` and `update` keep emptying the cache, and `signIn` starts doing so. All three do it through a small synchronized `clearUserAvatar` so that both fields are reset together. I keep the explicit clear in `update` even though the icon comparison would catch a different value. The server may keep the same file name when a picture is replaced, and today writing the icon key forces a reload. That should stay. The comparison is by value, though, so a download for that same name that started before the update can still be cached after it. That is no worse than today, because the picture behind the address is the same. The clear in `signIn` matters for the same reason: a null icon writes nothing, so a previously stored icon value can survive into the new session. After the clear the picture is reloaded under the new session.

Callers see no change in signatures. `isLoggedIn`, `getString`, `areEquals`, `update` and `displayUserAvatar` behave as before for the inputs they get today. The avatar test updates the icon, displays it into a view with a null listener, changes the icon to "mario.png", and expects `getUserAvatar` to return the red picture. That still holds: the update clears the cache, and even without the clear the mismatch between the old icon and "mario.png" would force the reload. The header comment at the top describes the cache as cleared by `update` and discarded when recycled. It has to say that the cache now also follows the stored icon and that late loads are dropped.

A test should pin down the race. It starts a display for one icon with a loader that completes only on demand, changes the icon, and then completes the load. `getUserAvatar` must then return the new icon's picture, not the old one. A second test signs in with an icon after the default picture was cached while logged out, and expects the signed-in icon. A third makes `loadImageSync` fail and expects the default picture from `getUserAvatar`, and no exception on a second call.

@@ -4,8 +4,10 @@
  * and recreates the main activity. logOut stops the refresh service, removes the same fields,
  * drops the cached avatar and restarts the application. getUserAvatar loads the avatar
  * synchronously, while displayUserAvatar loads it into a view through Universal Image Loader. Both
- * fill the shared userAvatar field, which update clears when the icon key changes and which is
- * discarded once its bitmap is recycled.
+ * fill the shared userAvatar field. The cached avatar remembers the icon it was loaded for and is
+ * discarded once its bitmap is recycled or the stored icon no longer matches; signIn, logOut and
+ * update of the icon key also empty it, and a load that finishes for an icon that is no longer
+ * stored is not cached.
  */
 package it.dallezo.ominoesame.accountinformation;
 
@@ -89,6 +91,9 @@
             editor.putString(AccountInformationContract.ICON_KEY, urlFotoProfilo);
         }
         editor.apply();
+        // A new session must not reuse an avatar cached before it, such as the default picture
+        // loaded while nobody was signed in.
+        clearUserAvatar();
         //aggiorno il contenuto delle view presenti
         ominoApplication.recreateMainActivityIfNotNull();
         if (loginFragment != null) {
@@ -116,7 +121,7 @@
                 .remove(AccountInformationContract.SALT_KEY)
                 .remove(AccountInformationContract.REGISTRATIONDATE_KEY)
                 .apply();
-        userAvatar = null;
+        clearUserAvatar();
         ominoApplication.restart();
         Log.i(TAG, "User logged out");
     }
@@ -151,7 +156,7 @@
         Context context = OminoApplication.getInstance();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
         if (key.equals(AccountInformationContract.ICON_KEY)) {
-            userAvatar = null;
+            clearUserAvatar();
         }
     }
 
@@ -172,33 +177,80 @@
     private static BitmapDrawable userAvatar = null;
 
     /**
-     * A recycled bitmap can no longer be drawn, so the cache is emptied and the next request
+     * The stored icon value that userAvatar was loaded for, or null when it was loaded while no
+     * icon was stored. The cached avatar counts only while this still matches the stored icon.
+     */
+    private static String userAvatarIcon = null;
+
+    /**
+     * A recycled bitmap can no longer be drawn, and an avatar loaded for another icon belongs to
+     * another session or picture, so in both cases the cache is emptied and the next request
      * reloads the picture.
      */
     private synchronized static void checkUserAvatar() {
         if (userAvatar != null ) {
-            if (userAvatar.getBitmap().isRecycled())
-                userAvatar = null;
-        }
-    }
-
-    private synchronized static void loadDefaultAvatar() {
+            if (userAvatar.getBitmap().isRecycled()
+                    || !areEquals(userAvatarIcon, AccountInformationContract.ICON_KEY))
+                clearUserAvatar();
+        }
+    }
+
+    private synchronized static void clearUserAvatar() {
+        userAvatar = null;
+        userAvatarIcon = null;
+    }
+
+    /**
+     * Caches a bitmap as the avatar of the given icon, but only if there is a bitmap and that icon
+     * is still the stored one, so a load that finishes after a logout, a sign-in or an icon change
+     * does not replace the avatar of the current session. Returns whether the bitmap was cached.
+     */
+    private synchronized static boolean cacheAvatar(Bitmap bitmap, String icon) {
+        if (bitmap == null || !areEquals(icon, AccountInformationContract.ICON_KEY))
+            return false;
+        Resources res = OminoApplication.getInstance().getResources();
+        userAvatar = new BitmapDrawable(res, bitmap);
+        userAvatarIcon = icon;
+        return true;
+    }
+
+    /**
+     * Turns an address built by displayUserAvatar back into the stored icon value it was built
+     * from, or returns null for any other address.
+     */
+    private static String iconFromUri(String imageUri) {
+        if (imageUri == null || !imageUri.startsWith(iconURL_baseAddress))
+            return null;
+        return imageUri.substring(iconURL_baseAddress.length());
+    }
+
+    /**
+     * Decodes the default picture and caches it as the avatar of the given icon while that icon
+     * is still the stored one. The decoded drawable is returned in any case.
+     */
+    private synchronized static BitmapDrawable loadDefaultAvatar(String icon) {
         Resources res = OminoApplication.getInstance().getResources();
         Bitmap loadedImage = BitmapFactory.decodeResource(res, R.drawable.anonimo);
-        userAvatar = new BitmapDrawable(res, loadedImage);
+        BitmapDrawable defaultAvatar = new BitmapDrawable(res, loadedImage);
+        if (areEquals(icon, AccountInformationContract.ICON_KEY)) {
+            userAvatar = defaultAvatar;
+            userAvatarIcon = icon;
+        }
+        return defaultAvatar;
     }
 
     /**
      * An ImageView gets the bitmap as its content, and any other view gets the drawable as its
      * background. The view comes either from displayUserAvatar or from the image loader's failure
-     * callback.
-     */
-    private static void loadAndDisplayDefaultAvatar(View view) {
-        loadDefaultAvatar();
+     * callback. The default picture is always shown, but cached only for an icon that is still
+     * the stored one.
+     */
+    private static void loadAndDisplayDefaultAvatar(View view, String icon) {
+        BitmapDrawable defaultAvatar = loadDefaultAvatar(icon);
         if (view instanceof ImageView)
-            ((ImageView) view).setImageBitmap(userAvatar.getBitmap());
+            ((ImageView) view).setImageBitmap(defaultAvatar.getBitmap());
         else
-            view.setBackground(userAvatar);
+            view.setBackground(defaultAvatar);
     }
 
     private synchronized static boolean isAvatarAlreadyLoaded() {
@@ -208,7 +260,8 @@
 
     /**
      * Blocks until the image is loaded, which suits background callers such as UserInfoSetter. The
-     * result stays cached and is returned on later calls until it is cleared or recycled.
+     * result stays cached and is returned on later calls until it is cleared, recycled or the
+     * stored icon changes. A download that gives no bitmap falls back to the default picture.
      */
     public synchronized static BitmapDrawable getUserAvatar() {
         if (!isAvatarAlreadyLoaded()) {
@@ -217,13 +270,16 @@
             String iconURL = prefs.getString(AccountInformationContract.ICON_KEY, null);
             Log.d(TAG, "The url of user icon is: " + iconURL);
             if (iconURL == null) {
-                loadDefaultAvatar();
+                loadDefaultAvatar(null);
             } else {
                 ImageLoader imageloader = BitmapUtils.getImageLoader();
                 String fullurl = iconURL_baseAddress + iconURL;
                 //in generale carichiamo il file
                 Bitmap loadedCacheImage = imageloader.loadImageSync(fullurl);
-                userAvatar = new BitmapDrawable(ominoApplication.getResources(), loadedCacheImage);
+                // The class lock keeps the stored icon unchanged here, so caching can only fail
+                // for a missing bitmap; the default picture then stands in, as on a failed display.
+                if (!cacheAvatar(loadedCacheImage, iconURL))
+                    loadDefaultAvatar(iconURL);
             }
         }
         return userAvatar;
@@ -247,12 +303,12 @@
             Log.d(TAG, "The url of user icon is: " + iconURL);
             if (iconURL == null) {
                 imageLoadingListener.onLoadingStarted(null,null);
-                loadAndDisplayDefaultAvatar(imageView);
+                loadAndDisplayDefaultAvatar(imageView, null);
                 imageLoadingListener.onLoadingComplete(null, null, null);
             } else {
                 ImageLoader imageloader = BitmapUtils.getImageLoader();
                 // This method's lock is released before the download ends. Caching happens later,
-                // in onLoadingComplete, under its own lock.
+                // in onLoadingComplete, under its own lock and only if this icon is still stored.
                 String fullurl = iconURL_baseAddress +iconURL;
                 //con il listener faccio quello comunemente fatto in onPostExecute
                 imageloader.displayImage(fullurl, imageView, imageLoadingListener);
@@ -310,7 +366,7 @@
             // Logs the cause and puts the default picture into the target view in place of the
             // missing image.
             Log.e(TAG,"Error loading image at "+imageUri, failReason.getCause());
-            loadAndDisplayDefaultAvatar(view);
+            loadAndDisplayDefaultAvatar(view, iconFromUri(imageUri));
             closeProgressBar();
         }
 
@@ -326,12 +382,12 @@
             // The synchronous paths in displayUserAvatar pass a null bitmap, which leaves the
             // avatar they already cached untouched.
             if (loadedImage != null) {
-                // Locking on the class object matches the synchronized static methods, so this
-                // write cannot interleave with them.
-                synchronized (UserSessionManager.class) {
-                    Resources res = OminoApplication.getInstance().getResources();
-                    userAvatar = new BitmapDrawable(res, loadedImage);
-                }
+                // cacheAvatar locks on the class object like the synchronized static methods, so
+                // this write cannot interleave with them, and it drops a bitmap whose icon is no
+                // longer the stored one.
+                String icon = iconFromUri(imageUri);
+                if (icon != null)
+                    cacheAvatar(loadedImage, icon);
             }
         }
     }
